The error, info and invalid-amount dialogs each build the same title, message and single-button dialog by hand, one argument at a time. Any change to the argument keys or the dialog's behaviour has to be copied into three places, and the copies can drift apart. These three dialogs should share one construction path. What the user sees (texts, button labels, result codes, non-cancelable behaviour) must not change.

Today showErrorDialog, showInvalidAmountDialog and showInfoDialog each create a ConfirmationDialogFragment and fill a fresh Bundle. Each one puts the title, message, positive label and a DialogConfirmationEvent under the "MCW_" keys, and sets the negative and neutral label and event keys to null. Each then marks the dialog non-cancelable and shows it through fragmentManager with no tag. Only three things differ between them: the title and message strings, the button label, and the result code. showErrorDialog uses mcw_close_dialog_btn, the other two use mcw_ok_dialog_btn, and showInvalidAmountDialog always passes 5. The rest is the same fourteen lines, copied three times.

I will pull that shared part into one private method that takes the resolved title, message, positive label and result code, and builds and shows the dialog exactly as it is built now. Each of the three public methods keeps its signature and resolves its own strings, so callers such as checkCameraAndScanner and the bus handlers still pass resource ids and codes as before. I pass resolved strings rather than resource ids because showInvalidAmountDialog builds its message with getFormattedString from formatted minimum and maximum amounts, so it cannot be described by a single id. The helper is private because it exists only to share code inside the class. I leave the listener classes' entry points, such as onMCWSave, onMCWCancel and beginAtAtm, untouched.

I keep the behaviour exact. The helper still writes null for the neutral and negative keys, so ConfirmationDialogFragment probably still renders one button. It still calls setCancelable(false) and the tagless show(fragmentManager). The result code still goes into a new DialogConfirmationEvent, so onDialogConfirmationEvent receives the same codes: 8, 9 and 10 for errors, 5 for the invalid-amount and too-large dialogs, and 6 or 5 for the staged-transaction info dialogs. The getString calls may resolve in a different order, but they are plain resource lookups with no side effects.

Here are two examples. A device without a camera calls showErrorDialog with the no-camera title and message and code 8. It gets a dialog titled from mcw_no_camera_dialog_title, with a Close button whose press posts DialogConfirmationEvent(8), and that leads to McwExitEvent. This is true now and stays true. With maxAmount 500, showInvalidAmountDialog formats "20" and "500" through formatCurrency into mcw_invalid_amount and shows it under mcw_invalid_amount_title, with an OK button carrying code 5. Both the current and the new code produce exactly these arguments.

A test should check the Bundle the dialog receives. For each of the three methods it should assert the title, message and label strings. It should assert that MCW_POSITIVE_EVENT carries the expected resultCode, that the four negative and neutral keys are null, and that the dialog is not cancelable.

@@ -495,7 +495,15 @@
         String message = AppUtils.getString(errorMessage);
         String title = AppUtils.getString(errorTitle);
         String positive = AppUtils.getString(R.string.mcw_close_dialog_btn);
-        DialogConfirmationEvent event = new DialogConfirmationEvent(dialogConfirmationEvent);
+        showSingleButtonDialog(title, message, positive, dialogConfirmationEvent);
+    }
+
+    /**
+     * Non-cancelable dialog with a title, a message and one positive button whose press posts a
+     * DialogConfirmationEvent carrying resultCode. It is shown through fragmentManager without a tag.
+     */
+    private void showSingleButtonDialog(String title, String message, String positive, int resultCode) {
+        DialogConfirmationEvent event = new DialogConfirmationEvent(resultCode);
         ConfirmationDialogFragment dialogFragment = new ConfirmationDialogFragment();
         Bundle args = new Bundle();
         args.putString("MCW_TITLE", title);
@@ -520,20 +528,7 @@
         String message = AppUtils.getFormattedString(R.string.mcw_invalid_amount, min, max);
         String title = AppUtils.getString(R.string.mcw_invalid_amount_title);
         String positive = AppUtils.getString(R.string.mcw_ok_dialog_btn);
-        DialogConfirmationEvent event = new DialogConfirmationEvent(5);
-        ConfirmationDialogFragment dialogFragment = new ConfirmationDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("MCW_TITLE", title);
-        args.putString("MCW_MESSAGE", message);
-        args.putString("MCW_POSITIVE_LABEL", positive);
-        args.putParcelable("MCW_POSITIVE_EVENT", event);
-        args.putString("MCW_NEGATIVE_LABEL", null);
-        args.putParcelable("MCW_NEGATIVE_EVENT", null);
-        args.putString("MCW_NEUTRAL_LABEL", null);
-        args.putParcelable("MCW_NEUTRAL_EVENT", null);
-        dialogFragment.setArguments(args);
-        dialogFragment.setCancelable(false);
-        dialogFragment.show(fragmentManager);
+        showSingleButtonDialog(title, message, positive, 5);
     }
 
     /**
@@ -543,20 +538,7 @@
         String message = AppUtils.getString(errorMessage);
         String title = AppUtils.getString(errorTitle);
         String positive = AppUtils.getString(R.string.mcw_ok_dialog_btn);
-        DialogConfirmationEvent event = new DialogConfirmationEvent(dialogConfirmationEvent);
-        ConfirmationDialogFragment dialogFragment = new ConfirmationDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("MCW_TITLE", title);
-        args.putString("MCW_MESSAGE", message);
-        args.putString("MCW_POSITIVE_LABEL", positive);
-        args.putParcelable("MCW_POSITIVE_EVENT", event);
-        args.putString("MCW_NEGATIVE_LABEL", null);
-        args.putParcelable("MCW_NEGATIVE_EVENT", null);
-        args.putString("MCW_NEUTRAL_LABEL", null);
-        args.putParcelable("MCW_NEUTRAL_EVENT", null);
-        dialogFragment.setArguments(args);
-        dialogFragment.setCancelable(false);
-        dialogFragment.show(fragmentManager);
+        showSingleButtonDialog(title, message, positive, dialogConfirmationEvent);
     }
 
     @Override
